Rows in the currency spinner identify a currency only by its name and flag. A user who knows a currency by its code, or who has to choose between several dollars, gets no textual help from the row. Let whoever builds the adapter choose whether a title shows the name, the code, or the name followed by the code in parentheses. The choice should be separate for the closed spinner and for the dropdown rows. Codes should appear in capitals, and a currency missing one of the two values should show the other. Spinners that ask for nothing must look as they do today.

The title of every row is set by one statement in createItemView, which assigns shape.name to view.titleView.text. The currency code is read on the very next line into currencyCode, but nothing puts it into the title. So the code reaches the user only indirectly, through the flag image. Two currencies whose names are similar, or whose names are unfamiliar in the user's language, are hard to tell apart from the title alone.

The closed spinner and the dropdown have different needs. The closed row has an arrow and probably sits in a narrow space, so a three-letter code can be the best title there. An open dropdown is where the user compares entries, so name and code together are more useful. createItemView already knows which kind of row it is building, because isMainView decides whether arrowIcon is VISIBLE or GONE. The same flag can therefore pick the title style without any change to the function's signature.

I add two constructor parameters after items, selectedLabel and dropDownLabel, both of a small enum called CurrencyLabel with the values NAME, CODE and NAME_AND_CODE. A single Boolean such as "show the code" would be shorter, but it could not express a closed row with only the code next to a dropdown with both. Two Booleans for each kind of row would allow the meaningless combination of neither name nor code. An enum names exactly the three useful results and reads clearly at the call site.

Both parameters default to NAME, so existing construction keeps working. CurrencySpinnerView and RestaurantCurrencyView each build the adapter from a context and a list, and those two-argument calls still compile. With NAME the new helper returns currency.name unchanged, even when it is null or blank, so these spinners keep the titles they have now. Both callers are Kotlin, so the default arguments need no overloads for Java.

Take a currency named "US Dollar" with the code "usd". Today the title is "US Dollar" in both kinds of row. With selectedLabel set to CODE and dropDownLabel set to NAME_AND_CODE, the closed row reads "USD" and the dropdown row reads "US Dollar (USD)". With the defaults, both rows still read "US Dollar".

I uppercase the code for display. The flag lookup works on lowercaseCurrencyCode, so the adapter already accepts codes in any case, and "eur" and "EUR" lead to the same drawable. If the title printed the code exactly as it arrives, those two inputs would share a flag but differ in text. Uppercasing only affects the string built for the title; the value that goes into the flag lookup is untouched.

Missing values need a rule, because the existing check on currencyCode shows that a code can be null. If the code is null or blank, the title falls back to the name for every label. A currency named "Points" with a null code therefore reads "Points" under CODE and under NAME_AND_CODE, and never "Points (null)". In the other direction, a blank name under NAME_AND_CODE gives just the code, which avoids a title that starts with an empty name before the parentheses. If both are missing, the title is whatever the name holds, as it is today.

I put this logic in a private function, titleFor, instead of branching inside createItemView. That function already deals with the arrow, the title and the flag, and the fallback rules are easier to follow in a few early returns with nothing else around them. The order of the checks matters: the test for NAME or a missing code comes first, so the later test can treat the code as present. The return type is a nullable CharSequence, which lets a null name pass through to the text view just as the direct assignment does.

I leave the flag code alone, because the label changes text only. An unknown code still ends at R.drawable.empty, and in that case the new labels help most, since the flag then gives no sign of which currency is meant. The comment on getDropDownView says that passing false hides the arrow. That stays true but becomes incomplete, so I extend it to mention the label as well.

A test should first pin the default: an adapter built from only a context and a list gives the plain name through both getView and getDropDownView. Next, an adapter with CODE for the closed row and NAME_AND_CODE for the dropdown should give "USD" and "US Dollar (USD)" for the same position, which proves that the two settings are not swapped. Further cases should cover a null code, a blank name and a lowercase code. One layout point still has to be checked on a device, namely how CurrencyItemView handles a long name once the code is appended.

@@ -18,12 +18,38 @@
 import com.elmerio.model.Currency
 
 /**
+ * What a currency row shows as its title. A currency that lacks the requested part falls back to
+ * the part it does have.
+ */
+internal enum class CurrencyLabel {
+    /**
+     * The name alone, such as "Euro".
+     */
+    NAME,
+
+    /**
+     * The uppercase code alone, such as "EUR". Suits a closed spinner with little room.
+     */
+    CODE,
+
+    /**
+     * The name followed by the code, such as "Euro (EUR)".
+     */
+    NAME_AND_CODE
+}
+
+/**
  * items is the same list handed to ArrayAdapter, and every override reads it directly. The layout
  * resource 0 is never inflated because rows are built in code.
+ *
+ * selectedLabel sets the title style of the closed spinner and dropDownLabel that of the dropdown
+ * rows. Both show the plain name unless the caller asks for something else.
  */
 internal class CurrencyAdapter(
     context: Context,
-    val items: ArrayList<Currency>
+    val items: ArrayList<Currency>,
+    private val selectedLabel: CurrencyLabel = CurrencyLabel.NAME,
+    private val dropDownLabel: CurrencyLabel = CurrencyLabel.NAME
 ) : ArrayAdapter<Currency>(context, 0, items) {
 
     /**
@@ -32,8 +58,8 @@
     override fun getCount() = items.size
 
     /**
-     * Dropdown rows pass false, which hides the arrow. convertView is ignored, so each call
-     * allocates a fresh row.
+     * Dropdown rows pass false, which hides the arrow and selects dropDownLabel for the title.
+     * convertView is ignored, so each call allocates a fresh row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, false)
@@ -69,7 +95,9 @@
         // GONE also removes the arrow's space from the RelativeLayout, not just its drawing.
         val flagId = if (isMainView) View.VISIBLE else View.GONE
         view.arrowIcon.visibility = flagId
-        view.titleView.text = shape.name
+        // The closed row and the dropdown rows can use different title styles.
+        val label = if (isMainView) selectedLabel else dropDownLabel
+        view.titleView.text = titleFor(shape, label)
         val currencyCode = shape.code
 
         if (currencyCode != null) {
@@ -235,4 +263,23 @@
         }
         return view
     }
+
+    /**
+     * Builds the title text for a label. NAME returns the name exactly as the currency holds it,
+     * even when it is null. The other labels use the name when there is no code, and the code
+     * alone when there is no name.
+     */
+    private fun titleFor(currency: Currency, label: CurrencyLabel): CharSequence? {
+        val name: CharSequence? = currency.name
+        // "eur" and "EUR" share a flag, so they are shown with the same text too.
+        val code = currency.code?.uppercase()
+
+        if (label == CurrencyLabel.NAME || code.isNullOrBlank()) {
+            return name
+        }
+        if (label == CurrencyLabel.CODE || name.isNullOrBlank()) {
+            return code
+        }
+        return "$name ($code)"
+    }
 }
